When an audio track's format carries no duration, the length we work out is the start time of its latest sample, so the sound in that last sample is not counted and the track comes out short. AudioDecodeEngine compares requested times with that value, so the tail can count as past the end. The measured duration should reach the approximate end of the last sample, without holding every timestamp in memory. Durations stated by the format stay as they are, tracks with fewer than two samples still report 0, and the track is still rewound afterwards.

When the chosen format has no durationUs key, the constructor walks the whole track, puts each non-negative value of c() into a list, sorts the list and takes the last entry. That entry is a sample time, the same kind of value the class comment says ends up in sampleTimeUs. A sample time marks where a sample begins, so the result is the moment the last sample starts, not the moment the track stops sounding. The measured duration is therefore short by the length of one sample.

The error is small but it is always in the same direction, and it matters at the boundary. AudioDecodeEngine tests whether timeUs is greater than extractor.durationUs, so a time that falls inside the last sample lands on the wrong side of that comparison. A duration read from the format does not go through this calculation, so only tracks lacking the key are affected, and that is the only branch whose result should change.

Nothing in these lines gives the length of the last sample directly, so it has to be estimated from the timestamps. The obvious candidate is the gap between the two latest ones. I prefer the mean spacing over the whole track: the span from the earliest to the latest time, divided by the sample count minus one. A single gap is fragile. If the track has a hole just before its last sample, the whole hole would be added again at the end, whereas the mean spreads it over all samples. The mean is also reasonable when sample lengths vary, since no one spacing is then more right than another.

That choice removes the need for the list as well. The earliest time, the latest time and a count are enough, and all three can be kept while walking. Today every sample costs a boxed Long, and then there is a sort whose only purpose is to find the maximum. A track with one sample every 20000 microseconds has 180000 of them in an hour, so this is a real amount of garbage for one number. Taking a running minimum and maximum keeps the one useful property of the sort, which is that timestamps arriving out of order still give the right latest time.

Take a track with samples at 0, 20000, 40000 and 60000. The present lines give 60000, so a request for 70000 counts as beyond the end although the last sample is most likely still playing. With the new calculation the span is 60000, the spacing is 60000 / 3 = 20000, and the duration becomes 80000. For 0, 20000, 40000 and 200000 the present result is 200000. The mean spacing is 66666, giving 266666, where the last-gap approach would have given 360000. The estimate is still rough there, but much less so.

The small cases need care. With no samples or just one there is no spacing to derive, and today durationUs stays 0 in both cases. I keep that rather than guess a length, and the count check also protects the division from a zero divisor. If several samples all share the same time, the span is 0, nothing is added, and the result equals the latest time as it does now. The walk still ends at the first negative value of c(), so the set of samples considered is the same as before.

The rest of the branch has to keep behaving as it does. The walk leaves the extractor at the end of the track, so the call to h with SEEK_TO_CLOSEST_SYNC and 0L must run in every case, including the one where the result is 0. Both log messages keep their wording and their order relative to the walk and the seek, and the second is still written only when there are at least two samples. The value it prints is now the extended duration, which is what gets stored.

I move the walk into a private method that returns the duration. The constructor then reads as a choice between a stated and a measured value, and the arithmetic has its own place to be explained. The comment about collecting and sorting would become false, so it goes. The durationUs field gets a description, because callers should know that a measured value is an estimate and when it is 0. The class comment gets a sentence on the same point, and the two java.util imports are no longer needed.

A test should pin down the evenly spaced case at 80000, the same four times delivered in a shuffled order with the same result, and the single-sample and empty tracks at 0. It should also confirm that a format carrying durationUs is taken at its word without any walk, and that after a measurement the next sample read is the first one of the track. The extractor is constructed inside the class, so such a test probably needs short real media files or a substitute for that library class.

@@ -3,7 +3,8 @@
  * time to a decoder. The constructor passes the path to the extractor, scans tracks for a MIME
  * type starting with "audio", and stores that format and duration. readSample fills a caller's
  * buffer and records the values of c() and b() in sampleTimeUs and sampleFlags, which
- * WaveFormDecoder passes to queueInputBuffer right after the call.
+ * WaveFormDecoder passes to queueInputBuffer right after the call. A track whose format states
+ * no duration is measured from its sample times, up to the estimated end of the last sample.
  */
 package audio;
 
@@ -17,14 +18,16 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
 
 public final class AudioExtractor {
     public final HmcMediaExtractor extractor = new HmcMediaExtractor();
     public MediaFormat format;
     public long sampleTimeUs;
     public int sampleFlags;
+    /**
+     * Duration of the selected track in microseconds, as stated by its format or else estimated
+     * from its sample times. Stays 0 without an audio track or with too few samples to measure.
+     */
     public long durationUs;
 
     public AudioExtractor(String path) {
@@ -48,27 +51,41 @@
             this.format = trackFormat;
             extractor.i(i);
 
-            // Without a durationUs key, the fallback collects each non-negative value from c(),
-            // calling a() after each, and keeps the largest after sorting; with one sample or
-            // none, durationUs stays 0.
             if (this.format.containsKey("durationUs")) {
                 durationUs = this.format.getLong("durationUs");
             } else {
-                ArrayList<Long> mFrameTimeList = new ArrayList<>();
-                LogUtil.logInfo("before mediaExtractor.getSampleTime() is " + extractor.c());
-                while (extractor.c() >= 0L) {
-                    mFrameTimeList.add(extractor.c());
-                    extractor.a();
-                }
-                Collections.sort(mFrameTimeList);
-                if (mFrameTimeList.size() > 1) {
-                    durationUs = mFrameTimeList.get(mFrameTimeList.size() - 1);
-                    LogUtil.logInfo("mDurationTime is " + durationUs);
-                }
-                extractor.h(MediaExtractor.SEEK_TO_CLOSEST_SYNC, 0L);
+                durationUs = measureDurationUs();
             }
             break;
         }
+    }
+
+    /**
+     * Walks the selected track once and returns the estimated end of its last sample, then seeks
+     * back to the start. A sample time only marks where a sample begins, so the average spacing
+     * of the samples is added to the latest one. Returns 0 for fewer than two samples.
+     */
+    private long measureDurationUs() {
+        LogUtil.logInfo("before mediaExtractor.getSampleTime() is " + extractor.c());
+        long earliestUs = Long.MAX_VALUE;
+        long latestUs = 0L;
+        int sampleCount = 0;
+        // Sample times may arrive out of order, so both ends are tracked.
+        long timeUs = extractor.c();
+        while (timeUs >= 0L) {
+            earliestUs = Math.min(earliestUs, timeUs);
+            latestUs = Math.max(latestUs, timeUs);
+            sampleCount++;
+            extractor.a();
+            timeUs = extractor.c();
+        }
+        long measuredUs = 0L;
+        if (sampleCount > 1) {
+            measuredUs = latestUs + (latestUs - earliestUs) / (sampleCount - 1);
+            LogUtil.logInfo("mDurationTime is " + measuredUs);
+        }
+        extractor.h(MediaExtractor.SEEK_TO_CLOSEST_SYNC, 0L);
+        return measuredUs;
     }
 
     public final int readSample(ByteBuffer audioInputBuffer) {
